The update-check tests leave several outcomes unpinned. Nothing checks that answering No to the new-version offer keeps the browser closed. Nothing checks that a reciter list naming only known reciters adds nothing and shows no reciter dialog. Nothing checks that an absent reciter file stays silent either. The Yes case can also pass on a browser log left over from an earlier run. I want these quiet outcomes covered, and the Yes case made independent of leftover state. A regression that opens the browser unasked, or duplicates a reciter, would otherwise go unnoticed.

The class starts a local server process that serves a temporary folder. It points the program at that server through the `http.proxyHost` and `http.proxyPort` system properties. Each test except `serverDownCouldNotConnect` calls `serve` to write `app/update.txt` and `app/reciters_v102.txt`, then clicks `checkUpdateItem` and works through the dialogs that appear. Four cases exist today: a newer version with Yes pressed, the current version, a dead port, and a reciter list with one known and one new entry.

Every one of those cases checks something that appears. None checks that something stays away. The program, though, has several quiet paths.

The first quiet path is declining the offer. `newerVersionOpensDownloadPage` presses "Yes" and then waits for `browser.log` to contain the download address. The mirror case, pressing "No", is never exercised. A bug that opens the browser whatever the answer would pass every test here.

That same Yes test has a weakness of its own. It builds `log` as `new File("browser.log")` only after pressing Yes, and it never clears the file first. If an earlier test, or an earlier run in the same working directory, already wrote that address, the wait returns at once. The test then passes even if pressing Yes does nothing.

`AppHarness.clean()` probably resets such state at class start. Within the class, though, test order is not fixed. Once a decline test deletes the log, the two tests share it, so the Yes test should delete the log before it clicks.

The second quiet path is the reciter list. `newReciterIsAddedAndSaved` mixes one known entry, built from `reciterNames.elementAt(2)` plus ":mishary", with one new entry. It asserts the list grows by exactly one. That proves the known entry is skipped when a new one also arrives. It does not prove that a list of only known reciters adds nothing and shows no "New Reciter(s) found" dialog. That path matters because the silent check at every window open will mostly see an unchanged list.

The third quiet path belongs to `latestVersionSaysSo`. It serves "1.05" with a null reciter file, so `write` deletes `reciters_v102.txt` and the server has nothing to send. The test presses OK on "No update found" and stops there. A reciter dialog that appeared afterwards, or a list that changed, would go unnoticed there. It might only surface later as a stray window in another test.

To assert absence I need a helper. `serverDownCouldNotConnect` already holds the right check inline. It loops over `Window.getWindows()` and asserts that each window is not a showing `JDialog` with the forbidden title.

A one-shot check is enough there, because that dialog would have come during the one-second sleep in `start`. After a button press, though, the next dialog may take a moment to arrive. So the helper should repeat the same check over a span of time. I will make it a `do`/`while` loop that checks, sleeps 50 ms, and continues until the given milliseconds have passed. With 0 ms it checks exactly once, which is what the existing inline loop does. `serverDownCouldNotConnect` can then call it with "Error connection to server" and 0 and keep the same strength. The only difference is that the helper passes the title as the failure message.

I considered waiting for absence another way. I could call `AppHarness.dialog` and expect it to time out, but I do not know how that helper fails or how long it waits. Turning its failure into a pass would be fragile. Polling `Window.getWindows()` from the test thread is what the class already does, so the new helper adds no new threading assumption.

For the decline case, I delete `browser.log`, serve "1.10\nBookmarks in colour" with no reciter file, click the item, and wait for "New Update Found!". The test then presses "No", sleeps 1000 ms, the same margin `start` gives the silent check, and asserts the log still does not exist. Under the present code there is simply no test for this. With the new test, a program that opened the browser on No would create `browser.log` and fail the assertion.

I assert only the file's absence and do not search its text for the address. That keeps the new test independent of the exact address and is stricter: no browser launch of any kind is allowed.

For the known-only case, I build the same known name from `elementAt(2)` on the event thread and serve "1.05" with that name plus ":mishary\n". I record the model size, click, and press OK on "No update found". Then I assert that no "New Reciter(s) found" dialog shows within 1000 ms and that the size is unchanged.

Take an example where the list holds, say, 8 entries before the click. Today nothing checks the outcome. After the change the test requires the size to stay at 8. If the program added a duplicate, the size would be 9 and `assertEquals(before, ...)` would fail.

The test does not depend on whether `newReciterIsAddedAndSaved` ran first. It reads `before` after that test's possible addition, and the known name is taken fresh from `reciterNames`.

`latestVersionSaysSo` gets the same treatment. It records the size before clicking, then asserts no reciter dialog within 1000 ms and an unchanged size. This depends on the program treating a missing reciter file as "nothing new". That is probably so, because the current test already expects only one dialog from that setup.

The header comment lists the cases covered, so I will extend it. It should also mention declining the offer, a list of only known reciters, and the absent reciter file. No imports change: `Window`, `JDialog` and `File` are already imported.

@@ -3,8 +3,9 @@
  * The program reaches the server through the http.proxyHost and http.proxyPort system properties.
  * At start the proxy port points where nothing listens, so the silent check at window open fails.
  * serve then writes update.txt and the reciters file and switches the port to the server before a
- * test clicks the menu item. The tests cover a newer version, the current version, no server, and
- * a reciter list with one new entry.
+ * test clicks the menu item. The tests cover a newer version taken and declined, the current
+ * version with no reciter file, no server, a reciter list with one new entry, and a reciter list
+ * naming only known reciters. The quiet cases check that no dialog shows and nothing changes.
  */
 package com.quadalix;
 
@@ -73,29 +74,47 @@
 		JDialog d = AppHarness.dialog("New Update Found!");
 		String message = AppHarness.message(d);
 		assertTrue(message, message.contains("1.10") && message.contains("Bookmarks in colour"));
+		// Clears any log left by an earlier case so that only this answer can satisfy the wait.
+		File log = new File("browser.log");
+		log.delete();
 		AppHarness.press(d, "Yes");
+		AppHarness.waitFor(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("http://www.vendor.example/app/download_reciter.php?download"));
+	}
+
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception
+	{
+		// No browser may start, so the log must not appear at all.
 		File log = new File("browser.log");
-		AppHarness.waitFor(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("http://www.vendor.example/app/download_reciter.php?download"));
+		log.delete();
+		serve("1.10\nBookmarks in colour", null);
+		AppHarness.clickLater(AppHarness.frame.checkUpdateItem);
+		JDialog d = AppHarness.dialog("New Update Found!");
+		AppHarness.press(d, "No");
+		// Gives a wrongly started browser the same time the silent check gets at start.
+		Thread.sleep(1000);
+		assertTrue("browser opened after No", !log.exists());
 	}
 
 	@Test
 	public void latestVersionSaysSo() throws Exception
 	{
 		serve("1.05", null);
+		int before = AppHarness.onEdt(() -> AppHarness.frame.reciterList.getModel().getSize());
 		AppHarness.clickLater(AppHarness.frame.checkUpdateItem);
 		JDialog d = AppHarness.dialog("No update found");
 		assertTrue(AppHarness.message(d).contains("You have the latest version"));
 		AppHarness.press(d, "OK");
+		// With no reciter file sent, nothing follows and the list stays as it was.
+		assertNoDialog("New Reciter(s) found", 1000);
+		assertEquals(before, (int) AppHarness.onEdt(() -> AppHarness.frame.reciterList.getModel().getSize()));
 	}
 
 	@Test
 	public void serverDownCouldNotConnect() throws Exception
 	{
 		// The silent check at window open said nothing.
-		for (Window w : Window.getWindows())
-		{
-			assertTrue(!(w instanceof JDialog) || !w.isShowing() || !"Error connection to server".equals(((JDialog) w).getTitle()));
-		}
+		assertNoDialog("Error connection to server", 0);
 		// Points back at the closed port so that the requested check fails to connect.
 		System.setProperty("http.proxyPort", deadPort);
 		AppHarness.clickLater(AppHarness.frame.checkUpdateItem);
@@ -126,6 +145,39 @@
 		assertTrue(AppHarness.saved("reciters"), AppHarness.saved("reciters").contains("Test Reciter:testr"));
 	}
 
+	@Test
+	public void knownRecitersAddNothing() throws Exception
+	{
+		// Lists only a reciter already known, so no dialog may show and the list may not grow.
+		String known = AppHarness.onEdt(() -> String.valueOf(AppHarness.frame.reciterNames.elementAt(2)));
+		serve("1.05", known + ":mishary\n");
+		int before = AppHarness.onEdt(() -> AppHarness.frame.reciterList.getModel().getSize());
+		AppHarness.clickLater(AppHarness.frame.checkUpdateItem);
+		AppHarness.press(AppHarness.dialog("No update found"), "OK");
+		assertNoDialog("New Reciter(s) found", 1000);
+		assertEquals(before, (int) AppHarness.onEdt(() -> AppHarness.frame.reciterList.getModel().getSize()));
+	}
+
+	/**
+	 * Fails if a dialog with this title shows at any check during the given time; 0 checks once.
+	 */
+	private static void assertNoDialog(String title, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		do
+		{
+			for (Window w : Window.getWindows())
+			{
+				assertTrue(title, !(w instanceof JDialog) || !w.isShowing() || !title.equals(((JDialog) w).getTitle()));
+			}
+			if (millis > 0)
+			{
+				Thread.sleep(50);
+			}
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
 	/**
 	 * Points the program at the server, which then sends these files; null leaves a file out.
 	 */
